The startup gate in ProWelcomeActivity should survive failures in its own steps. Today an exception from the local file scan or from loading the app-open ad escapes and cuts startup short, although neither is needed to use the app. The all-files access step gives up with the denied dialog when its pre-check finds no handler, and nothing catches a failed launch. Startup should continue past a failed scan or ad load, and the dialog should appear only when no all-files settings screen for this app can be opened. These failures should be logged and reported to Crashlytics.

The startup flow calls `ScanDeviceFilesUtils.instance.onLoadLocalFiles` and later `appOpenAds.loadAd`, and neither call has any error handling. If either one throws, the rest of the sequence is skipped. This code probably runs in a coroutine without an exception handler, in which case the exception also takes the process down. That is out of proportion: a missing scan result or a missing ad should not stop anyone from reaching the main screen. A scan that fails for a lasting reason would probably fail again on the next launch, so the user could be locked out for good.

The settings step has a different weakness. `openAllFilesAccessSettings` asks `resolveActivity` whether something handles `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, and then starts a second, identical intent. The check is only a prediction. Since Android 11, package visibility rules can make `resolveActivity` return null for an activity that could still be started, and a non-null answer does not rule out a `SecurityException` from `startActivity`. In the first case the user gets the denied dialog for no good reason, and in the second the exception is uncaught.

For settings I therefore let the launch itself decide. I try the general all-files list first, because that is the screen that opens today. If that launch throws, I try `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package` URI for this app, which leads to the same grant. It belongs to the same API level as the general action, so the existing `@RequiresApi(Build.VERSION_CODES.R)` covers it. Only when both launches fail does the existing `showDeniedDialog` call run, with the arguments it has now. Keeping `resolveActivity` and adding a catch around `startActivity` would be smaller, but it would keep the false negatives.

For the scan and the ad load I catch exceptions around each call separately. One large try block around the whole flow would be shorter, but it could not tell a failed scan from a failed ad, and a failed scan would then also skip the ad logic that follows it. With separate handling, the code after the scan runs exactly as it does after a successful scan. A failed load simply becomes `AdStates.FAILURE`, a state that the file already knows.

Cancellation needs care, because a broad `catch (e: Exception)` in a coroutine also catches `CancellationException`. If the user leaves while the ad is loading, the flow must stop rather than carry on for a finished screen. Rethrowing every `CancellationException` is the usual answer, but `loadAd` receives 5000L, probably as a time limit. If it enforces that limit with `withTimeout`, the timeout arrives as a subclass of `CancellationException`, and rethrowing it would end the coroutine silently and leave the user on the welcome screen. Calling `ensureActive()` first in the catch separates the two cases: it throws when the coroutine itself is cancelled and returns when only the inner call has timed out.

Take a `loadAd` call that throws `IllegalStateException("no activity")`. Under the present lines `resultAdStates` is never assigned, the comparison with `AdStates.LOADED` is never reached, and the exception leaves the flow. Under the new lines the exception is recorded, the log reads "app-open ad load failed: no activity", and `resultAdStates` is `AdStates.FAILURE`. The comparison is then false, so the flow takes the same branch as for an ad that did not load, which probably moves on to the main screen after a short wait.

For settings, take a device where `resolveActivity` returns null although the list can be started. Today `canResolve` is false and the denied dialog appears at once. With the new logic the list opens and no dialog is shown. If the list launch throws `ActivityNotFoundException` instead, that failure is recorded and the app's own page is tried next. When the first launch succeeds, `any` stops there, so two settings screens never open on top of each other.

Swallowing these exceptions without a trace would hide real defects, so each one goes through one small private function. It writes a line with the `log` function the file already uses and passes the throwable to `FirebaseCrashlytics.recordException`. The Crashlytics call sits in its own `runCatching`, because reporting a failure must not become a new reason for startup to break.

There is one limit to keep in mind. The catch around the scan only covers what `onLoadLocalFiles` throws back to this caller. If it starts work of its own on another thread or scope, errors there need handling inside `ScanDeviceFilesUtils`, and that still has to be checked. The `handled` guard, the order of the steps and the arguments to the scan and the ad load do not need to change. `ApplicationObserver` tests for the `ProWelcomeActivity` type and `StartFlow` launches it, and both keep working because the class keeps its name and its way of being started.

Tests should pin down the outcomes rather than the reporting. A scan that throws should still let the flow reach the ad decision, and a throwing ad load should behave like one that returns `AdStates.FAILURE`. A load cancelled because the activity is destroyed should not lead to any navigation, while an inner timeout should. For settings, I would cover a list that launches, a list that throws with a working app page, and both throwing, where only the last one shows the dialog.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -30,6 +31,7 @@
 import com.pelveno.reader.viewer.editor.free.utils.viewbinding.BaseBindingActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -166,13 +168,20 @@
                     ScanDeviceFilesUtils.log("ProWelcomeActivity ---> enter")
                     // The file scan starts before any ad logic, so it starts on every granted
                     // path, paid or not.
-                    ScanDeviceFilesUtils.instance.onLoadLocalFiles(
-                            isOnlyDB = false,
-                            isOnlyMedia = true,
-                            isOnlySD = true,
-                            isSendBus = false,
-                            isOpenLoop = false
-                    )
+                    try {
+                        ScanDeviceFilesUtils.instance.onLoadLocalFiles(
+                                isOnlyDB = false,
+                                isOnlyMedia = true,
+                                isOnlySD = true,
+                                isSendBus = false,
+                                isOpenLoop = false
+                        )
+                    } catch (e: Exception) {
+                        // Stops here if the screen is gone; otherwise startup goes on without the
+                        // scan.
+                        ensureActive()
+                        reportStartupFailure("local file scan", e)
+                    }
                     // Paid users skip ads; goToMainActivity also skips its delay for them, so they
                     // move on at once.
                     if (SpUtils.instance.isGoogleAllAccessPackPay()) {
@@ -190,7 +199,15 @@
                     val appOpenAds = AppOpenAds.instance
                     // Suspends until loadAd returns, passing 5000L; only a LOADED result leads to
                     // showing the ad.
-                    val resultAdStates = appOpenAds.loadAd(this@ProWelcomeActivity, 5000L)
+                    val resultAdStates = try {
+                        appOpenAds.loadAd(this@ProWelcomeActivity, 5000L)
+                    } catch (e: Exception) {
+                        // A timeout inside loadAd counts as a failed load; a cancelled screen
+                        // stops here.
+                        ensureActive()
+                        reportStartupFailure("app-open ad load", e)
+                        AdStates.FAILURE
+                    }
 
                     if (resultAdStates == AdStates.LOADED) {
                         log("\u5e7f\u544a", "\u5f00\u5c4f\u5e7f\u544a WelcomeActivity resultAdStates")
@@ -246,21 +263,32 @@
 
     }
 
+    /**
+     * Records a failed startup step; a Crashlytics failure here must not interrupt startup either.
+     */
+    private fun reportStartupFailure(step: String, error: Throwable) {
+        log("ProWelcomeActivity", "$step failed: ${error.message}")
+        runCatching {
+            FirebaseCrashlytics.getInstance().recordException(error)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     private fun openAllFilesAccessSettings() {
-        // Checks that some activity can handle the all-files settings action before starting it;
-        // if none can, the denied dialog appears instead.
-        val intent = Intent().apply {
-            action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-        }
-        // 判断 intent 是否可以解析成功
-        val canResolve = intent.resolveActivity(packageManager) != null
-        // intent 可被解析，启动系统设置界面
-        if (canResolve) {
-            startActivity(Intent().apply {
-                action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-            })
-        } else {
+        // Tries the general all-files list first, then this app's own page; the denied dialog
+        // appears only when neither can be started.
+        val opened = listOf(
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", packageName, null)
+            )
+        ).any { page ->
+            runCatching { startActivity(page) }
+                .onFailure { reportStartupFailure("all-files settings", it) }
+                .isSuccess
+        }
+        if (!opened) {
             showDeniedDialog(R.string.storage_denied_message, true, false)
         }
     }
